The main screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores it. Someone on the Profile tab who turns the phone lands back on Home. Someone who opened the app through the cart shortcut and then moved to Wish List is sent back to Cart. The fragment that was on screen, and whatever it held, is also thrown away. After a recreation the screen should come back on the tab that was last shown, with its fragment as it was. A fresh start should still behave as it does today.

Today `setUpContents` receives the `savedInstanceState` bundle but never reads it. Each time it runs, it wires the four tabs to `onClick`. It then calls `onClick(tabCart)` if the intent extra equals "cart" and `onClick(tabHome)` otherwise. `onClick` builds a new fragment and replaces whatever sits in `R.id.main_container`. The activity never remembers which tab is current: the only trace is the alpha values on the four views, and those are not saved.

So a recreation always goes back to the starting tab. Say the user is on Profile and rotates the device. The new instance has a non-null bundle and no shortcut extra, so it calls `onClick(tabHome)`. Home is highlighted and a fresh `HomeFragment` replaces the container. There is a second loss as well. The fragment manager has almost certainly restored the `ProfileFragment` that was showing, but the `replace` call discards it. So the highlight is wrong, and a fragment that the framework already rebuilt is dropped. Now say the app was opened with shortcut_key "cart" and the user moved to Wish List before rotating. The intent still carries "cart", so the new instance goes back to Cart.

I want the selected tab to live in the saved state. I'll keep the id of the selected tab view in a field that starts at `View.NO_ID`. `onSaveInstanceState` will write it under a private key, but only when it is a real id. On the way back, `setUpContents` reads that id and looks it up among the four tab views. A restored tab wins over the shortcut extra, because the extra only describes how the activity was first launched and not where the user is now. When the bundle is null, has no entry, or holds an id that matches none of the tabs, the existing shortcut and Home logic runs unchanged.

What the restore does then depends on whether the container already holds a fragment. If it does, the fragment manager has put back the fragment that was shown, and only the highlight needs restoring. Calling `onClick` there would rebuild the fragment and throw away the state the framework just restored. If the container is empty, `onClick(restoredTab)` builds the fragment as usual. This probably relies on the base activity calling `super.onCreate` with the bundle before `setUpContents`, which is the normal order. If that did not hold, `findFragmentById` would simply return null and the code would fall into the `onClick` branch, which is still correct.

To serve both paths, I'll move the alpha loop out of `onClick` into a small private method. It records the selected id and dims the other tabs to 0.6, exactly as the loop does now. `onClick` calls it before its transaction, so tapping a tab behaves as it does today. The restore path calls it alone. I'll also add a second private method that returns the tab view for an id, or null if none matches, over the same four views. I considered saving the tab's position in that array instead of the view id. But the id is what `onClick` already switches on, and for a bundle that only lives with this installation an id is as stable as an index.

I also looked at keeping the four fragments alive with show and hide, so that each tab keeps its state across switches. That is a larger change, and the existing comment makes a deliberate point that every tap builds a new fragment. That behaviour stays. This change only covers recreation, where the framework already holds the state and the activity is currently throwing it away.

Now the edge cases. `onClick` is only ever passed one of the four tabs, but if some other view reached it, its id would be stored. On restore, `findTab` would return null for that id and the normal start path would run, so an unknown id can never select a wrong tab. Before any tab is picked, the field is `View.NO_ID` and nothing is written to the bundle. The `getInt` default of `View.NO_ID` covers a bundle that lacks the key. The public `SHORTCUT_KEY` and its meaning stay as they are. `LoginActivity` launches the activity with a plain intent and will still land on Home.

Two comments become inaccurate and need updating. The header comment says `setUpContents` calls `onClick` to pick the first tab, which is no longer always true. The class Javadoc describes the starting tab without mentioning recreation. I'll also merge the comment about the "cart" literal into a note on the new order of precedence.

Here is how the two examples come out with the new code. In the Profile rotation, the bundle holds the id of `tab_profile` and `findTab` returns `tabProfile`. The container already has the restored `ProfileFragment`, so Profile is at alpha 1, the others are at 0.6, and no transaction runs. In the shortcut case, the bundle holds the id of `tab_wish_list`, and that wins over the "cart" extra, so Wish List comes back. A fresh launch with "cart" and a null bundle still opens Cart.

A test should pin down a few things. First, recreating the activity with a tab other than the first one keeps that tab at alpha 1 and keeps the same fragment instance type in the container. Second, recreating after a shortcut launch keeps the tab the user moved to rather than Cart. Third, a fresh launch with and without the extra still opens Cart and Home. Finally, a bundle with an id that belongs to none of the tabs should fall back to the normal start.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time in R.id.main_container, chosen by four tab views that share
- * onClick. setUpContents also calls onClick directly to pick the first tab. The activity listens
+ * onClick. setUpContents also calls onClick directly to pick the first tab, or, after a recreation,
+ * brings back the tab that was selected before. The activity listens
  * on EventBus only between onStart and onStop. While listening, it sends each new FCM token event
  * to the server with the member id from sharePreferenceHelper. The search item in the options menu
  * opens SearchActivity.
@@ -38,7 +39,8 @@
 
 /**
  * The main screen: the Home, Cart, Wish List and Profile tabs, and the search action. Opened with
- * shortcut_key "cart" it starts on the Cart tab. A new push token is sent to the server here.
+ * shortcut_key "cart" it starts on the Cart tab. When the activity is recreated, for example after a
+ * rotation, it comes back on the tab that was shown. A new push token is sent to the server here.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
@@ -46,6 +48,15 @@
      * Intent extra; only the exact value "cart" changes which tab opens first.
      */
     public static final String SHORTCUT_KEY = "shortcut_key";
+    /**
+     * Saved state key holding the id of the selected tab view.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab view shown as selected; View.NO_ID until the first tab is picked.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @BindView(R.id.tab_home)
     MyanBoldTextView tabHome;
@@ -72,8 +83,20 @@
         tabCart.setOnClickListener(this);
         tabWishList.setOnClickListener(this);
         tabProfile.setOnClickListener(this);
-        // The literal comes first, so a missing extra (null) simply falls through to Home.
-        if ("cart".equals(getIntent().getStringExtra(SHORTCUT_KEY))) {
+        // A tab saved before a recreation wins over the shortcut extra, which only picks the tab of
+        // a fresh start. The literal comes first, so a missing extra (null) simply falls through
+        // to Home.
+        View restoredTab = savedInstanceState == null ? null
+                : findTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        if (restoredTab != null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+                // The fragment manager has already put back the fragment that was shown, so only
+                // the highlight is restored and the fragment keeps its own saved state.
+                highlightTab(restoredTab);
+            } else {
+                onClick(restoredTab);
+            }
+        } else if ("cart".equals(getIntent().getStringExtra(SHORTCUT_KEY))) {
             onClick(tabCart);
         } else {
             onClick(tabHome);
@@ -100,11 +123,30 @@
             default:
                 fragment = new HomeFragment();
         }
-        // The tapped tab is fully opaque and the other three are dimmed to 0.6.
-        for (View tab : new View[]{tabHome, tabCart, tabWishList, tabProfile})
-            tab.setAlpha(tab == v ? 1f : 0.6f);
+        highlightTab(v);
         // replace removes whatever fragment the container held before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Marks the given view as the selected tab: it is fully opaque and the other three are dimmed
+     * to 0.6. Its id is what onSaveInstanceState stores.
+     */
+    private void highlightTab(View selected) {
+        selectedTabId = selected.getId();
+        for (View tab : new View[]{tabHome, tabCart, tabWishList, tabProfile})
+            tab.setAlpha(tab == selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the tab view with the given id, or null if no tab has it.
+     */
+    private View findTab(int id) {
+        for (View tab : new View[]{tabHome, tabCart, tabWishList, tabProfile}) {
+            if (tab.getId() == id)
+                return tab;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +164,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab id is worth saving; NO_ID means no tab was picked yet.
+        if (selectedTabId != View.NO_ID)
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
